MakeupDialog exposes homeStartObj as a writable property, but assigning it on an existing dialog only does half the job. The title, amounts, gift lines, rate and button styling keep showing the old content, while the button already opens the link of the new object and logs its key. Assigning homeStartObj should refresh what the dialog displays, so it looks like one freshly built from that object, with nothing left over from the previous content. Assignment will then have to happen on the main thread. Constructing and showing the dialog must work as it does today.

The starting point is that homeStartObj is a public var with a default setter. Writing to it stores a reference and does nothing else. The views are filled in setupDialog, which runs from init, so the title text is taken from whatever object the constructor received. No later write reaches tv_make_up_amount or any other view.

The click handler behaves differently. The tv_buttom branch reads homeStartObj!!.button.link and homeStartObj!!.button.key at the moment of the tap, so it follows the property. After an assignment, the dialog therefore describes one object and acts on another. That is worse than ignoring the assignment entirely, because the user taps a button that was labelled for a different destination.

Take a concrete case. The dialog is built from an object with title "Week 1" and link L1, and then homeStartObj is assigned an object with title "Week 2" and link L2. Under the present lines the title still reads "Week 1", and a tap passes L2 to SchemeRouter.openScheme. Under the new lines the title reads "Week 2" as soon as the assignment returns, and a tap still passes L2, so the text and the action agree.

The property is already the natural way to say "show this instead", so I give it a setter that refills the views rather than adding a separate refresh method. A separate method would leave the plain assignment in place with its mismatch, and callers would have to know that one of the two ways is wrong. With the setter there is only one way, and the property keeps its name and type.

Filling again is not enough on its own, because the fill code is written for a freshly inflated layout. It leaves some views alone when the object has no value for them, and it hides gift lines without ever making them visible again. If the first object has one gift, text_feedback2 is hidden. If the second object has two gifts, the plain fill would set the text of text_feedback2 and leave it hidden. So the setter has to put back what the layout defined before it fills.

The same holds for the button. Suppose the first object sets textColor to "#FF0000" and the second leaves textColor empty. A newly built dialog would show the second button in the layout's own color, but a fill without a reset would keep it red. I therefore record the button's ColorStateList and background drawable before the first fill and restore both on assignment. I keep the ColorStateList rather than a single Int, because the layout may define different colors for different states.

An object whose infoList has no entries needs the same care with texts. In that case the deposit, cash-back, gift, rate and button views are not written at all, so after a refill they would still carry the previous object's amounts. Recording the six default texts and restoring them gives the same result as building a new dialog from that object. The title and the remarks need no record, because every fill sets the title text and sets the visibility of the remarks.

Another option is to call setContentView again and look the views up afresh, which would bring back the layout defaults without recording anything. I decide against it because the views are public lateinit properties. A caller that holds tv_buttom or imm_close would be left with a view that is no longer on screen, and the click listener would have to be attached again. Keeping the same view instances avoids both, at the cost of a few private fields.

The split of setupDialog follows from this. The part that fills views becomes fillContent, and the part that creates the listener becomes setupClickListeners, while setupDialog calls them in the order in which the work happens today. The layout defaults are recorded between the view lookup and the first fill, which is the only moment when the views still hold exactly what the layout gave them. The listener is installed once, and it needs no change because it reads the property on every tap.

Initialization order needs attention. If init assigned this.homeStartObj as it does now, the new setter would run before setupDialog, and it would access lateinit properties that have no value yet. Kotlin also requires an initializer on a property whose setter is custom and uses a backing field. Initializing the property directly from the constructor parameter solves both problems, because an initializer writes the field without calling the setter. The assignment of context stays in init, ahead of setupDialog.

Construction itself must not change. The call site I know of builds MakeupDialog from an activity and an object and then calls show(), and that code compiles and behaves as before. During construction the defaults are only read and never written back, so the first fill works on the same untouched views as today. The restore step runs only from the setter.

The setter does not compare the new value with the old one. If a caller changes fields inside the same HomeStartObj and assigns it again, the views should pick up those fields, and a reference check would skip exactly that case. A repeated assignment costs a few text updates, which is negligible for a dialog of this size. The restore and the fill run in one call on the main thread, so no frame with the layout's default texts is drawn in between.

There are two consequences a caller can notice. Assignment now touches views, so it has to happen on the main thread, and the property's comment says so. Content that would make construction fail, such as a color string that cannot be parsed, can now make the assignment fail too. In that case the property already holds the new object, and the views may be partly filled. I consider that acceptable, since the same content cannot produce a working dialog through the constructor either. It also still has to be checked that the span helper used for the remarks replaces the text of its view rather than appending to it, although it very probably does.

A test should build one dialog from a first object, assign a second, and compare its views with those of a dialog built directly from the second. The useful pairs are one gift followed by two, a styled button followed by an unstyled one, and a filled infoList followed by an empty one. It should also check that tv_buttom is the same instance before and after the assignment, and that a tap then uses the link of the second object. A last case should confirm that a dialog which is never reassigned keeps its layout defaults wherever the object gives no value.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog from a fixed layout and fills it from a HomeStartObj. It shows
  * the HTML title, optional remarks with a tappable link, the first infoList entry's amount, label
  * and up to two gift lines, the rate, and a styled button. The views are looked up and filled
- * during construction, so callers only need show(). The button opens its link through
+ * during construction, so callers only need show(). Assigning homeStartObj later refills the same
+ * views, whether or not the dialog is showing. The button opens its link through
  * SchemeRouter, passing the dialog, and logs its key. The close icon and the remarks link each log
  * their own key and call dismiss().
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
@@ -32,7 +35,19 @@
 class MakeupDialog (context: Context, homeStartObj: HomeStartObj) {
 
 
-    var homeStartObj: HomeStartObj
+    /**
+     * The content of the dialog. Assigning it, even with the same object, refills the views, so
+     * that the dialog looks as if it had just been built from the new value. The assignment
+     * touches views and must therefore happen on the main thread. The initial value does not go
+     * through the setter, because the views do not exist yet at that point.
+     */
+    var homeStartObj: HomeStartObj = homeStartObj
+        set(value) {
+            field = value
+            restoreLayoutDefaults()
+            fillContent()
+        }
+
     /**
      * Every lateinit view below is assigned in setupDialog, which runs from init, so they are
      * ready once the constructor returns.
@@ -47,15 +62,25 @@
     lateinit var tv_remarks: AppTextView
     lateinit var tv_buttom: AppTextView
     lateinit var text_cash_back: TextView
+
+    /**
+     * What the layout defines for the views that fillContent does not always write. They are
+     * recorded once, before the first fill, and put back before every refill.
+     */
+    private lateinit var defaultTexts: Map<TextView, CharSequence>
+    private lateinit var defaultGiftVisibilities: Map<TextView, Int>
+    private lateinit var defaultButtonTextColors: ColorStateList
+    private var defaultButtonBackground: Drawable? = null
+
     var context: Context
 
     /**
-     * Both properties must be assigned before setupDialog runs, because it reads context and
-     * homeStartObj.
+     * context must be assigned before setupDialog runs, because setupDialog reads it.
+     * homeStartObj already has its value here, from its own initializer. Assigning it here would
+     * call the setter before the views are looked up.
      */
     init {
         this.context = context
-        this.homeStartObj = homeStartObj
         setupDialog()
     }
 
@@ -83,6 +108,18 @@
         tv_remarks = dialog.findViewById(com.rynatsa.xtrendlite.R.id.tv_remarks)
         tv_buttom = dialog.findViewById(com.rynatsa.xtrendlite.R.id.tv_buttom)
         text_cash_back = dialog.findViewById(com.rynatsa.xtrendlite.R.id.text_cash_back)
+
+        // The defaults must be recorded while the views still hold what the layout gave them.
+        recordLayoutDefaults()
+        fillContent()
+        setupClickListeners()
+    }
+
+    /**
+     * Writes homeStartObj into the views. It expects them in their layout state: it skips views
+     * for which the object has no value, and it hides gift lines but never shows them again.
+     */
+    private fun fillContent() {
         if (homeStartObj!=null){
             tv_make_up_amount.text = Html.fromHtml(homeStartObj!!.title)
 
@@ -138,6 +175,44 @@
             }
 
         }
+    }
+
+    private fun recordLayoutDefaults() {
+        defaultTexts = listOf<TextView>(
+            text_deposit_amount,
+            text_cash_back,
+            text_feedback1,
+            text_feedback2,
+            tv_cashin_giverate,
+            tv_buttom
+        ).associate { it to it.text }
+        defaultGiftVisibilities = listOf<TextView>(
+            text_feedback1,
+            text_feedback2
+        ).associate { it to it.visibility }
+        defaultButtonTextColors = tv_buttom.textColors
+        defaultButtonBackground = tv_buttom.background
+    }
+
+    /**
+     * Removes what an earlier fillContent left behind. The title and the remarks are not covered,
+     * because every fill sets them again.
+     */
+    private fun restoreLayoutDefaults() {
+        for ((view, text) in defaultTexts) {
+            view.text = text
+        }
+        for ((view, visibility) in defaultGiftVisibilities) {
+            view.visibility = visibility
+        }
+        tv_buttom.setTextColor(defaultButtonTextColors)
+        tv_buttom.setBackgroundDrawable(defaultButtonBackground)
+    }
+
+    /**
+     * Runs once. A refill keeps the same views, so the listener stays attached to them.
+     */
+    private fun setupClickListeners() {
         // A single debounced listener serves both clickable views and dispatches on the view id.
         val listener = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -145,7 +220,8 @@
                     com.rynatsa.xtrendlite.R.id.tv_buttom -> {
                         if(homeStartObj!=null){
                             // The dialog goes to the router together with the link. This branch
-                            // does not call dismiss itself.
+                            // does not call dismiss itself. homeStartObj is read on every click,
+                            // so the link and the key always belong to the content on display.
                             SchemeRouter.openScheme(context,homeStartObj!!.button.link,null,dialog)
                             AnalyticsTracker.logEvent2(context, homeStartObj!!.button.key)
                         }
